The volume meter view works out its sizes the long way round. It carries its own measure-spec handling, which only repeats what the Android platform already offers every view, and it derives each bar's vertical extent through intermediate values that cancel out. Make this sizing code shorter and easier to check, with measured dimensions and drawn bars staying exactly as they are today.

The private measureSize helper takes a default and a measure spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the default for anything else. That is the contract of the static resolveSize that View has always provided, with the arguments in the same order. The view therefore maintains a switch with nothing of its own in it, and a reader has to go through every case to find that out. The drawing code has a milder form of the same trouble: it subtracts topPadding from the height to get allAvailableHeight, then adds topPadding back inside the loop to get bottom. It also recomputes top and bottom for every bar although neither depends on i.

I call resolveSize directly for width and height and drop the helper. The tempting wrong choice is getDefaultSize, whose name sounds closer, but it returns the full spec size for AT_MOST, so a wrap_content meter would grow to fill its parent. resolveSizeAndState is also unnecessary, because it can add a too-small flag to the result, which the present code never reports. Since the explanation of the modes sits on the helper, I keep a one-line comment in onMeasure saying what happens to the default.

Checking with values: an AT_MOST spec of 60px against a default of 240px gives 60 from the helper, and resolveSize gives 60 as well. An EXACTLY spec of 300px gives 300 either way, and UNSPECIFIED gives 240 either way. The one theoretical difference is that resolveSize masks its result to the size bits of a measured dimension. That only matters for sizes above roughly sixteen million pixels, and getMeasuredWidth and getMeasuredHeight apply the same mask when the value is read back.

For the bars, bottom reduces to the measured height minus bottomPadding, and it can be computed once before the loop, while topPadding can be passed to drawRoundRect as it is. With a height of 90, a top padding of 6 and a bottom padding of 12, the present lines compute 72 and then 78; the new line gives 78 at once. The identity also holds when padding exceeds the height: a height of 10 with paddings 8 and 6 goes through -4 to 4 today, and 10 minus 6 is 4. The horizontal positions and the choice between highlight and normal color do not change.

Nothing public is touched, so the recording fragment that sets the normal color and pushes volume values is unaffected. A test should pin down the measured size for each of the three spec modes, with AT_MOST both below and above the default, since that is where a wrong platform helper would show. Drawing onto a canvas with unequal top and bottom padding and checking the vertical bounds of the bars would cover the other half.

@@ -67,31 +67,10 @@
         // Default size used when the parent gives AT_MOST or UNSPECIFIED.
         int wrapWidth = XesDensityUtils.dp2px(80);
         int wrapHeight = XesDensityUtils.dp2px(30);
-        int width = measureSize(wrapWidth, widthMeasureSpec);
-        int height = measureSize(wrapHeight, heightMeasureSpec);
+        // resolveSize takes an EXACTLY size as is and caps the default at an AT_MOST size.
+        int width = resolveSize(wrapWidth, widthMeasureSpec);
+        int height = resolveSize(wrapHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    /**
-     * EXACTLY returns the spec size, AT_MOST the smaller of spec and default, and anything else
-     * the default. Example: AT_MOST 60px with a 240px default gives 60.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int measureMode = MeasureSpec.getMode(measureSpec);
-        int measureSize = MeasureSpec.getSize(measureSpec);
-        switch (measureMode) {
-            case MeasureSpec.EXACTLY:
-                result = measureSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(measureSize, defaultSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = defaultSize;
-        }
-        return result;
     }
 
     @Override
@@ -111,22 +90,19 @@
         // mVolume acts as a fraction, truncated. Example: 0.5 of 13 bars lights 6. A value of 1 or
         // more lights every bar; 0 or less lights none.
         int highLineCount = (int) (mVolume * volumeSize);
-        int allHeight = getMeasuredHeight();
-        int allAvailableHeight = allHeight - topPadding - bottomPadding;
+        // Every bar spans the full padded height.
+        int bottom = getMeasuredHeight() - bottomPadding;
 
         for (int i = 0; i < volumeSize; i++) {
             int left = i * allLineWidth + leftPadding;
             int right = left + mVolumeWidth;
-            int top = topPadding;
-            // Every bar spans the full padded height.
-            int bottom = topPadding + allAvailableHeight;
             if (i < highLineCount) {
                 mPaint.setColor(mHighLineColor);
             } else {
                 mPaint.setColor(mNormalColor);
             }
             // This float-coordinate overload of drawRoundRect requires API 21 or later.
-            canvas.drawRoundRect(left, top, right, bottom, mRound, mRound, mPaint);
+            canvas.drawRoundRect(left, topPadding, right, bottom, mRound, mRound, mPaint);
         }
     }
 
